Auto-selling pays the wrong amount for any shop entry whose `amount` is more than 1. In the shop JSON, `cost.sell` is the price for one operation of `amount` items. The cached sell price that auto-sell reads is taken as the price of a single item, so a stack is paid as if every item were a whole bundle. For example, selling 64 cobblestone listed as 16 for 3.2 pays 64 × 3.2 instead of 64 × 0.2. `sellPrice` should return the price of one item, whatever bundle size the entry uses. Items that cannot be sold keep returning -1.

The shop format gives each stock entry an `amount`, described as the quantity per operation and clamped to 1-64. It also gives a `cost` whose `buy` and `sell` values are the money for that operation. A line with `"amount": 16` and `"sell": 3.2` therefore means "hand in 16 items, receive 3.2". The in-menu buying and selling probably follow that meaning, because the format is built around it.

The reverse cache behind `sellPrice` does not follow it. `rebuildSellPrices` walks every category and puts `entry.cost.sell` straight into `SELL_PRICES` for each entry that can be sold. It never looks at `entry.amount`. The auto-sell code reads the result as `double unit = ShopManager.sellPrice(stack.getItem())`. The variable name says what it expects: the price of one item. It probably multiplies that by the stack count. For any entry with an amount above 1, the player is overpaid by a factor of exactly `amount`.

The bug stays hidden with the shipped defaults. The generated farming and mining files write `"amount": 1` everywhere, and the installed shops either write `"amount": 1` (exchange) or leave `amount` out, so their entries end up with the value 1 after clamping. Per-operation and per-item prices are then the same number. The bug appears as soon as an administrator sets up bulk bundles, which is what the `amount` field exists for. An unintended multiplier on money paid out wrecks the economy.

Here is a concrete case. A mining entry has cobblestone at `"amount": 16, "cost": { "buy": 1.0, "sell": 3.2 }`. Today the cache stores 3.2 for cobblestone, so auto-selling a stack of 64 pays about 204.8. With the division the cache stores 3.2 / 16 = 0.2, and the same stack pays 12.8. That matches selling four bundles of 16 through the menu.

For the redstone case that the existing comment mentions, both the mining file and the redstone shop use sell 2.0, and both entries end up with amount 1. The cached value stays 2.0, and the first-in-file-order rule still picks the mining price. Defaults therefore behave exactly as before.

I fix this where the cache is built, not in the caller. `sellPrice` is the only public view of that map. Its contract should be "price of one item", because that is what anything holding a loose `ItemStack` needs. If the division happened in the caller, every future caller would have to know the entry's amount. The cache only keeps the `Item`, so a caller could not recover the amount anyway.

Another option would be to store the whole `ShopEntry` and let the caller divide. That changes the return type of a method others already use, which the bug does not require. The `double` signature and the -1.0 sentinel stay as they are. Entries with `sell` at -1 still fail `canSell()` and never reach the map, so unsellable items still get -1.0 and are not turned into a strange negative fraction.

Division by zero cannot occur. `parseStock` clamps `amount` with `Math.max(1, Math.min(64, entry.amount))` before the entry goes into `cat.entries`, and `rebuildSellPrices` only reads `cat.entries`. I note this beside the clamp so that nobody later loosens the lower bound without seeing the dependency. Because `entry.amount` is an int and `cost.sell` a double, the division is done in floating point and keeps fractions. For example, 0.3 for 1 stays 0.3 and 1.0 for 3 becomes about 0.333. Rounding for display or payment stays with the callers, as it does now.

One behavioural detail needs checking. When the same item is sellable in several categories with different amounts, `putIfAbsent` still keeps the first category's figure, which is now that category's per-item price. That preserves the current "first file wins" rule and only changes the unit. Comparing unit prices to pick the best one would be a separate policy change. Several comments become wrong or incomplete after the fix and need correcting: the field comment on the cache, the comment in `sellPrice`, the class documentation of `amount`, and the clamp comment, which gains the divisor note.

A test should load a category with a sellable entry of `amount` 16 and `sell` 3.2. It should assert that `sellPrice` returns about 0.2, within a small delta, and not 3.2. A second entry with amount 1 should keep its exact sell value. An entry with sell -1 should still give -1.0. A case with the same item in two files at different amounts would pin down that the first file's per-item price is the one cached.

@@ -39,7 +39,8 @@
  *
  * Cada artículo:
  *   - item   : id del artículo (obligatorio).
- *   - amount : cantidad por operación, 1-64.
+ *   - amount : cantidad por operación, 1-64. Los precios de "cost" son por esa
+ *              cantidad, no por unidad.
  *   - slot   : casilla 0-44 y página; sin slot se coloca automáticamente.
  *   - cost   : { "buy": ..., "sell": ... } (-1 = no se puede). Doubles: 3.99, 1.50...
  */
@@ -49,7 +50,7 @@
     private static final Path DIR = EconomicsConfig.DIR.resolve("shop");
 
     private static final List<ShopCategory> CATEGORIES = new ArrayList<>();
-    /** Cache reverso: item -> precio de venta */
+    /** Cache reverso: item -> precio de venta de UNA unidad (sell / amount) */
     private static final Map<Item, Double> SELL_PRICES = new HashMap<>();
 
     /** Slots utilizables en una página de tienda: 0..44 */
@@ -65,7 +66,9 @@
     }
 
     public static double sellPrice(Item item) {
-        // -1.0 means the item cannot be sold, the same convention as "sell": -1 in the JSON.
+        // Price of ONE item: the entry's "sell" divided by its "amount", so callers can multiply
+        // it by any stack size. -1.0 means the item cannot be sold, the same convention as
+        // "sell": -1 in the JSON.
         return SELL_PRICES.getOrDefault(item, -1.0);
     }
 
@@ -77,7 +80,9 @@
                     // putIfAbsent keeps the first category's price when an item is sold in several
                     // categories. Categories are in file order, so for "redstone" (sold in
                     // mining.json and redstone_shop.json) the price from mining.json wins.
-                    SELL_PRICES.putIfAbsent(entry.resolved, entry.cost.sell);
+                    // "sell" pays for one operation of "amount" items, so it is divided to get the
+                    // price of a single item. amount is already clamped to 1-64 in parseStock.
+                    SELL_PRICES.putIfAbsent(entry.resolved, entry.cost.sell / entry.amount);
                 }
             }
         }
@@ -229,7 +234,8 @@
                     continue;
                 }
                 entry.resolved = it;
-                // Clamped to 1-64: 0 or a negative amount becomes 1, and 100 becomes 64.
+                // Clamped to 1-64: 0 or a negative amount becomes 1, and 100 becomes 64. The lower
+                // bound also keeps the per-item sell price in rebuildSellPrices from dividing by 0.
                 entry.amount = Math.max(1, Math.min(64, entry.amount));
                 // Only a warning: the entry is still listed even though it can be neither bought
                 // nor sold.
